When downloading the device log fails, including when the device has no debug-info file, the page goes to the result screen but leaves the device session open. The device is not logged out, the stored login and device info are not cleared, and the connection is not restored. Only a successful download tidies up. A failed download should release the device session the same way a successful one does.

When `onProgress` reaches 100 during a download (`transmitType` 0), the code does several things before showing `DownloadSucceed`. It records the file path, calls `stopDownload`, logs out with `INetSDK.Logout` using the stored login handle, clears the login and device info through `DeviceLogActions`, and calls `ConnectionHelper.getInstance(getActivity()).restore()`. `onDownloadFailed` does none of this. It only dismisses the dialog and shows either `NoDebugInfoFile` (for -1) or `DownloadFailed`. A failed download therefore leaves the device login handle alive, keeps the stale login and device info, and never restores the connection. Whatever comes next starts from a half-torn-down state. `onDestroy` later calls `stopDownload`, but it never logs out or restores anything, so it does not cover this gap.

I want one teardown routine that both outcomes share, rather than a second copy of five calls inside `onDownloadFailed`. Two copies would drift apart. I will move the stop, logout, clear and restore sequence into a private `releaseDownloadSession` method and call it from both places. I am not moving the teardown into `onDestroy`. That would change when logout happens on the success path: it currently runs before the result page is shown, and the result page may rely on the cleared state. Destroy timing also depends on how `showResult` swaps fragments. The file-path recording stays in the success branch, because a failed download has no file to point at.

Order matters inside the routine. The login handle has to be read from the params before `clearLoginInfo` runs, and the method keeps exactly the order the success path uses now. On the success path the device ID for `buildDeviceLogFilePath` is still read before the helper clears anything, and the comment there is adjusted to say so. In `onDownloadFailed` I call the helper after `dismissDeviceLogDialog` and before the switch, so the session is released before either result is shown. This matches the success path. `stopDownload` will now run again from `onDestroy` after a failure, but the success path already does that today, so a repeated stop is nothing new. One open question: a failure that happens before any successful login would call `Logout` with whatever handle the params hold. The download is probably only started after login, but that still has to be checked.

Two examples. Today, `onDownloadFailed(-1)` dismisses the dialog and shows `NoDebugInfoFile` while the device stays logged in and the connection is never restored. With the change, the same call stops the download, logs out, clears the login and device info, calls restore, and then shows `NoDebugInfoFile`. For `onDownloadFailed(-2)` the shown result stays `DownloadFailed`, now preceded by the same release. `onProgress(100)` for a download behaves exactly as before, with the same calls in the same order.

A test should check three things. Each failure code leads to exactly one logout with the stored handle and one restore, before `showResult` is called. The success path still records the file path before clearing. Upload failures still skip the device teardown entirely.

@@ -157,15 +157,11 @@
             switch (transmitType) {
                 case 0:
                     dismissDeviceLogDialog();
-                    // The device ID and the login handle are read from the params before the
-                    // stored login and device info is cleared below.
+                    // The device ID is read from the params before releaseDownloadSession clears
+                    // the stored login and device info.
                     String file_path = DeviceLogActions.buildDeviceLogFilePath(DeviceLogManager.getInstance().getDeviceLogParams().getDeviceId());
                     DeviceLogManager.getInstance().setDeviceLogFilePath(file_path);
-                    DeviceLogManager.getInstance().stopDownload();
-                    INetSDK.Logout(DeviceLogManager.getInstance().getDeviceLogParams().getLoginSuccessHandle());
-                    DeviceLogActions.clearLoginInfo();
-                    DeviceLogActions.clearDeviceInfo();
-                    ConnectionHelper.getInstance(getActivity()).restore();
+                    releaseDownloadSession();
                     DeviceLogActions.showResult(DeviceLogResult.DownloadSucceed, this);
                     break;
                 case 1:
@@ -186,11 +182,13 @@
 
     /**
      * A code of -1 means the device has no debug-info file, and that result is shown through the
-     * activity rather than this fragment. Any other code is reported as DownloadFailed.
+     * activity rather than this fragment. Any other code is reported as DownloadFailed. In both
+     * cases the download session is released first, as after a successful download.
      */
     @Override
     public void onDownloadFailed(int results) {
         dismissDeviceLogDialog();
+        releaseDownloadSession();
         switch (results) {
             case -1:
                 DeviceLogActions.showResult(DeviceLogResult.NoDebugInfoFile, getActivity());
@@ -199,6 +197,19 @@
                 DeviceLogActions.showResult(DeviceLogResult.DownloadFailed, this);
                 break;
         }
+    }
+
+    /**
+     * Ends a download session, whether it succeeded or failed: stops the download, logs out of
+     * the device, clears the stored login and device info, and calls ConnectionHelper's restore.
+     * The login handle is read from the params before the login info is cleared.
+     */
+    private void releaseDownloadSession() {
+        DeviceLogManager.getInstance().stopDownload();
+        INetSDK.Logout(DeviceLogManager.getInstance().getDeviceLogParams().getLoginSuccessHandle());
+        DeviceLogActions.clearLoginInfo();
+        DeviceLogActions.clearDeviceInfo();
+        ConnectionHelper.getInstance(getActivity()).restore();
     }
 
     /**
